In the market indices section of the watchlist options sheet, the message only turns red when the number of checked indices is not two, while the sheet refuses to close. It should also tell the user what is left to do: how many indices to select, or that one must be deselected. Once a pair is settled, the usual message should return in grey.

The rule is that exactly two of the three index toggles stay checked. According to the comment on updateMarketMessage, any other count keeps the sheet open and turns the message red, while a pair makes it cancelable and turns the message grey. So the only thing that changes in the message is its colour. A user with zero, one or three toggles checked sees the same words in red each time, and a user who does not perceive the colour gets no signal at all. The function already has the count in toggleCount, so everything needed for a useful sentence is at hand.

I want the wording to follow the count. Take all three toggles checked: at present toggleCount is 3, the sheet is held open and the message keeps its usual words in red. Afterwards it reads "Deselect 1 index", still in red. With only SENSEX checked the count is 1, and instead of the usual words the user reads "Select 1 more index"; with nothing checked it is "Select 2 indices". When SENSEX and NIFTY are both checked the count is 2 and the original message is shown, as now.

The delicate part is bringing that original text back. It comes from the layout, and I would rather not repeat it in Kotlin, where the two copies could drift apart. Instead I read it from tvMarketMsg once, through a lazy property, and hand it to the small function that picks the wording. Since the argument is evaluated before the result is assigned to the view, the very first update reads the untouched text even if it starts from zero or one checked toggle. The property keeps that value afterwards, so a later instruction can never be mistaken for the default. This relies on nothing else writing to tvMarketMsg beforehand, which is probably so but worth a check.

I set the text just before the existing branches rather than inside each one. The branch for three and the fallback for zero and one would otherwise each need their own text handling, and the branches can stay concerned with whether the sheet may close, the colour and saving the pair. While the toggles are being rebuilt from a saved pair, the count probably passes through zero and one; each update overwrites the text, so only the last state remains on screen. The new sentences are plain literals in English, which means they do not follow a translated layout. If the app ships other languages they should move to string resources later.

A test should check the toggles one by one from none to three and compare the message at every step, then uncheck one and confirm that the text equals what the layout supplied. It should also start with no saved pair, because that is the case where reading the default too late would lose it. The colour and the cancelable state should be asserted alongside, since neither is meant to change.

@@ -48,10 +48,23 @@
     // Set to "On" or "Off" by the market indices switch and sent as the last field of its
     // analytics event.
     private var marketIndicesState = ""
+    // The message text from the layout. It is first read before updateMarketMessage replaces it, so
+    // it can be shown again once a pair is settled.
+    private val defaultMarketMsg: CharSequence by lazy { tvMarketMsg.text }
+
+    // Tells the user how to get back to exactly two checked toggles, or returns settledMsg when two
+    // are checked already.
+    private fun marketMessageFor(toggleCount: Int, settledMsg: CharSequence): CharSequence =
+        when(toggleCount) {
+            0 -> "Select 2 indices"
+            1 -> "Select 1 more index"
+            2 -> settledMsg
+            else -> "Deselect 1 index"
+        }
 
     // Two checked toggles, for example SENSEX and NIFTY, make the sheet cancelable, save the pair
-    // and turn the message grey. Zero, one or three keep the sheet open and turn the message red,
-    // so the user must settle on a pair before leaving.
+    // and show the layout's message in grey. Zero, one or three keep the sheet open and show in red
+    // what is left to do, so the user must settle on a pair before leaving.
     private fun updateMarketMessage() {
 
         var toggleCount = 0
@@ -64,6 +77,10 @@
         if(tbNifty.isChecked){
             toggleCount++
         }
+
+        // defaultMarketMsg is evaluated before the assignment, so the first call still reads the
+        // layout's own text.
+        tvMarketMsg.text = marketMessageFor(toggleCount, defaultMarketMsg)
 
         when(toggleCount) {
 
